An editing step should not run with values that make no sense for its source. Today a clip that starts past the end, a zero speed, an empty crop area, a rotation of 0 degrees or a missing audio track still goes to ffmpeg. The user then gets a cryptic message or a wrong file.

Such steps should end before encoding, with a short, readable reason. Unusual but valid values should work: speeds below 0.25, negative quarter turns and very small clip times. Progress should also fit a clip that runs past the end. Ordinary values must give today's output.

The common cause is that run trusts the bundle completely. It reads video_path, probes the source, works out a duration and a bitrate, and goes on. At no point does it ask whether the values can work for the chosen step. The Bundle getters make this worse, because a missing key gives 0, 0.0 or false, which looks like a real choice.

Rotation shows the effect most clearly. The when over rotate_value knows 90 and 180 and sends every other number to transpose=clock. A value of 0 therefore turns the video by a quarter, and so does 45. Nothing fails, so the user gets a wrongly turned video. I consider this worse than an error, because it looks like success.

The clip range is the next case. Take a source of 10 seconds with clip_start_value 12.0 and clip_duration_value 3.0. The present code passes -ss 12.0 -t 3.0 and computes a durationMs of 3000. ffmpeg finds no frames there, but it probably still exits with 0 and writes an mp4 that holds only headers. The return expression gives null when the exit code is 0 and written is true, so an empty clip can probably pass as a saved one. With the new lines, 12.0 * 1000 is not below 10000, so run returns "the clip starts at or after the end of the video" and starts no encoder.

I could tighten the test after ffmpeg has finished instead, but that only catches the empty file. It does not catch the quarter turn, and it cannot explain what was wrong with the input. I also don't want to translate ffmpeg's messages, since their wording belongs to ffmpeg. A check placed between the probe and the rest of run covers all these cases, and its reason can travel through the String that run already returns for a failure. The comment on run has to say so, because the result is no longer only ffmpeg's first message.

The check is one function, refusal, with a branch for each step that has values to get wrong. Compression needs a compress_selected_value above zero, speed needs a factor above zero, and image extraction needs a rate above zero plus a usable range. Cropping needs both sizes to be above zero after rounding to even numbers, because a width of 1.0 becomes 0 there. I leave out a comparison with the frame size of the source. Phone videos often carry a rotation flag, so the stored width and height can be swapped against what the user sees, and a naive comparison would refuse good crops.

Missing tracks need more from ffprobe, which at present is asked only for the duration and bit_rate of the format. I add codec_type for the streams. That key occurs once per stream, and associate would keep only the last one, so probe has to return a list of values for each key. For duration and bit_rate I take the last value, which is what associate gives today. Extracting audio then requires an audio stream, and the other steps require a video stream.

There is one trap in that check. If ffprobe cannot read the source, the stream list is empty, and "the source has no video" would be a guess. In that case I let ffmpeg run and report the problem itself, as it does now. Likewise, when no duration is known and sourceMs is 0, the comparison with the end of the video is skipped, because there is nothing to compare with. An empty video_path is different: no program can do anything with it, so run returns before the probe.

Some values are valid but mishandled, and these should be made to work rather than be refused. atempo accepts 0.5 and up, and the present code splits a slower speed into exactly two steps. For a speed of 0.2 it builds atempo=0.5,atempo=0.4, and the second step is below the limit that the comment itself states. The new tempoFilter keeps halving until the rest is large enough and yields atempo=0.5,atempo=0.5,atempo=0.8, whose product is 0.2.

The results for the speeds that work today stay the same. A speed of 0.25 still gives two steps of 0.5, 0.3 still gives 0.5 and 0.6, and 1.5 is still a single step. The loop would never end for zero or a negative speed, so it depends on refusal having run first. That order is fixed in run, and the same order also protects the division by speed_times_value in durationMs.

Rotation gets a similar treatment. I bring the angle into the range from 0 to 359 before the when looks at it, so -90 becomes 270 and keeps transpose=clock. The value -270 becomes 90 and gets transpose=cclock, whereas today it turns the wrong way. After that, only 90, 180 and 270 are accepted unless rotate_is_mirror is set, in which case the angle is ignored as before. The fragment that fills the bundle probably passes plain degrees, but it still has to be checked that it never relies on 0 meaning a quarter turn.

Clip times have a formatting problem. Float.toString switches to exponent form below 0.001, so a start of 0.0005 is passed to -ss as 5.0E-4. ffmpeg's time syntax has no exponent, so the option is rejected although the time is fine. Going through BigDecimal and toPlainString gives 0.00050, while 3.0 remains 3.0.

A clip that runs over the end is not an error, because ffmpeg simply stops there. Only the expected duration is wrong. With a 10 second source, a start of 8.0 and a length of 6.0, durationMs is 6000 today although at most 2000 ms can come out, so the progress probably stops near a third and then jumps. I take the smaller of the clip and what is left of the source, which gives 2000. I leave the -t value itself alone, so the saved clip does not depend on how sourceMs was rounded.

For callers the interface does not change. ProgressFragment keeps calling VideoProcessor.process with its Listener, and the metadata retriever shadow keeps calling start with a program and its arguments, and start stays as it is. What they can notice is that a refused step ends sooner and with a different text.

Tests should pin both sides of each limit. A start just below the end of the source must run, and a start exactly at the end must be refused. Speeds of 0.2, 0.25 and 1.5 should produce the chains given above, and angles of 0, 45, -90 and 270 should be covered with and without the mirror flag. One case should give an unreadable source and confirm that ffmpeg's own message still comes back. Another should extract audio from a silent video and expect "the source has no audio".

@@ -52,16 +52,23 @@
         }.start()
     }
 
-    /** Returns null on success, else ffmpeg's first message. */
+    /** Returns null on success, else why the step was refused or ffmpeg's first message. */
     private fun run(args: Bundle, type: VideoProcessType, output: String, listener: Listener): String? {
         val input = args.getString("video_path").orEmpty()
+        if (input.isEmpty()) return "there is no source video"
         val info = probe(input)
-        val sourceMs = (info["duration"]?.toDoubleOrNull()?.times(1000))?.toLong()
+        val sourceMs = (info["duration"]?.last()?.toDoubleOrNull()?.times(1000))?.toLong()
             ?: args.getLong("video_duration_value")
-        val bitrate = info["bit_rate"]?.toLongOrNull() ?: (File(input).length() * 8000 / maxOf(sourceMs, 1))
-        // out_time counts output time: the clip for ranges, the source divided by the speed factor.
+        refusal(args, type, sourceMs, info["codec_type"].orEmpty())?.let { return it }
+        val bitrate = info["bit_rate"]?.last()?.toLongOrNull() ?: (File(input).length() * 8000 / maxOf(sourceMs, 1))
+        // out_time counts output time: the clip for ranges, as far as the source reaches,
+        // the source divided by the speed factor.
         val durationMs = when (type) {
-            VideoProcessType.CUT, VideoProcessType.VIDEO_TO_IMAGE -> (args.getFloat("clip_duration_value") * 1000).toLong()
+            VideoProcessType.CUT, VideoProcessType.VIDEO_TO_IMAGE -> {
+                val clipMs = (args.getFloat("clip_duration_value") * 1000).toLong()
+                val leftMs = sourceMs - (args.getFloat("clip_start_value") * 1000).toLong()
+                if (sourceMs > 0) minOf(clipMs, leftMs) else clipMs
+            }
             VideoProcessType.SPEED_VIDEO -> (sourceMs / args.getFloat("speed_times_value")).toLong()
             else -> sourceMs
         }
@@ -91,9 +98,44 @@
         return if (process.waitFor() == 0 && written) null else error ?: "no output"
     }
 
+    /** Why the step cannot run on this source with these values, or null when it can. */
+    private fun refusal(args: Bundle, type: VideoProcessType, sourceMs: Long, streams: List<String>): String? {
+        val needed = if (type == VideoProcessType.EXTRACT_AUDIO) "audio" else "video"
+        // No streams at all means ffprobe could not read the source; ffmpeg's own message says more then.
+        if (streams.isNotEmpty() && needed !in streams) return "the source has no $needed"
+        return when (type) {
+            VideoProcessType.COMPRESS ->
+                if (args.getInt("compress_selected_value") > 0) null
+                else "the compression value must be above zero"
+            VideoProcessType.CUT -> rangeRefusal(args, sourceMs)
+            VideoProcessType.CROP ->
+                if (evenSize(args, "crop_width") > 0 && evenSize(args, "crop_height") > 0) null
+                else "the crop area is too small"
+            VideoProcessType.ROTATE ->
+                if (args.getBoolean("rotate_is_mirror") || rotation(args) in listOf(90, 180, 270)) null
+                else "the video can only be rotated by 90, 180 or 270 degrees"
+            VideoProcessType.SPEED_VIDEO ->
+                if (args.getFloat("speed_times_value") > 0f) null
+                else "the speed must be above zero"
+            VideoProcessType.VIDEO_TO_IMAGE ->
+                if (args.getFloat("extract_images_image_rate") > 0f) rangeRefusal(args, sourceMs)
+                else "the image rate must be above zero"
+            else -> null
+        }
+    }
+
+    /** Like [refusal], for the clip range; a source of unknown length (0) is not compared. */
+    private fun rangeRefusal(args: Bundle, sourceMs: Long): String? = when {
+        // Negated so that NaN is refused too.
+        !(args.getFloat("clip_duration_value") > 0f) -> "the clip has no length"
+        sourceMs > 0 && !(args.getFloat("clip_start_value") * 1000 < sourceMs) ->
+            "the clip starts at or after the end of the video"
+        else -> null
+    }
+
     /** The ffmpeg arguments of each step, from the keys the tool fragments put in the bundle. */
     private fun arguments(args: Bundle, type: VideoProcessType, input: String, output: String, bitrate: Long): List<String> {
-        val range = listOf("-ss", args.getFloat("clip_start_value").toString(), "-t", args.getFloat("clip_duration_value").toString())
+        val range = listOf("-ss", seconds(args, "clip_start_value"), "-t", seconds(args, "clip_duration_value"))
         val streams = listOf("-map", "0:v:0", "-map", "0:a?")
         fun encode(bps: Long) = listOf("-c:v", "libopenh264", "-b:v", bps.toString(), "-g", "30", "-rc_mode", "bitrate", "-pix_fmt", "yuv420p")
         return when (type) {
@@ -103,15 +145,14 @@
                 range + listOf("-i", input) + streams + listOf("-c", "copy", "-avoid_negative_ts", "make_zero", output)
             else range + listOf("-i", input) + streams + encode(bitrate) + listOf("-c:a", "aac", output)
             VideoProcessType.CROP -> {
-                // yuv420p needs even sizes.
-                val w = args.getFloat("crop_width").toInt() / 2 * 2
-                val h = args.getFloat("crop_height").toInt() / 2 * 2
+                val w = evenSize(args, "crop_width")
+                val h = evenSize(args, "crop_height")
                 val crop = "crop=$w:$h:${args.getFloat("crop_start_x").toInt()}:${args.getFloat("crop_start_y").toInt()}"
                 listOf("-i", input) + streams + listOf("-vf", crop) + encode(bitrate) + listOf("-c:a", "copy", output)
             }
             VideoProcessType.ROTATE -> {
                 // Turns the same way as the preview, which rotates by minus the chosen degrees.
-                val filter = if (args.getBoolean("rotate_is_mirror")) "hflip" else when (args.getInt("rotate_value")) {
+                val filter = if (args.getBoolean("rotate_is_mirror")) "hflip" else when (rotation(args)) {
                     90 -> "transpose=cclock"
                     180 -> "hflip,vflip"
                     else -> "transpose=clock"
@@ -122,8 +163,7 @@
             VideoProcessType.EXTRACT_VIDEO -> listOf("-i", input, "-map", "0:v:0", "-c:v", "copy", "-an", output)
             VideoProcessType.SPEED_VIDEO -> {
                 val speed = args.getFloat("speed_times_value")
-                // atempo takes 0.5 and up, so slower speeds chain two steps.
-                val tempo = if (speed < 0.5f) "atempo=0.5,atempo=${speed / 0.5f}" else "atempo=$speed"
+                val tempo = tempoFilter(speed)
                 listOf("-i", input) + streams + listOf("-vf", "setpts=PTS/$speed", "-af", tempo) +
                         encode(bitrate) + listOf("-c:a", "aac", output)
             }
@@ -136,14 +176,36 @@
         }
     }
 
-    /** Duration (seconds) and bit_rate of the source from ffprobe. */
-    private fun probe(input: String): Map<String, String> {
+    /** Duration (seconds) and bit_rate of the source and the codec_type of each stream from ffprobe. */
+    private fun probe(input: String): Map<String, List<String>> {
         val process = start(Loader.load(ffprobe::class.java),
-            listOf("-v", "error", "-show_entries", "format=duration,bit_rate", "-of", "default=noprint_wrappers=1", input))
+            listOf("-v", "error", "-show_entries", "format=duration,bit_rate:stream=codec_type",
+                "-of", "default=noprint_wrappers=1", input))
         val values = process.inputStream.bufferedReader().readLines()
-            .map { it.split("=", limit = 2) }.filter { it.size == 2 }.associate { it[0] to it[1] }
+            .map { it.split("=", limit = 2) }.filter { it.size == 2 }.groupBy({ it[0] }, { it[1] })
         process.waitFor()
         return values
+    }
+
+    /** A time in plain decimals: ffmpeg does not read the exponent form that small floats print as. */
+    private fun seconds(args: Bundle, key: String): String = args.getFloat(key).toBigDecimal().toPlainString()
+
+    /** A crop size rounded to an even number, which yuv420p needs. */
+    private fun evenSize(args: Bundle, key: String): Int = args.getFloat(key).toInt() / 2 * 2
+
+    /** The chosen degrees brought into 0..359, so -90 counts as 270. */
+    private fun rotation(args: Bundle): Int = (args.getInt("rotate_value") % 360 + 360) % 360
+
+    /** atempo takes 0.5 and up, so slower speeds chain as many steps as they need; speed is above zero. */
+    private fun tempoFilter(speed: Float): String {
+        val steps = mutableListOf<Float>()
+        var rest = speed
+        while (rest < 0.5f) {
+            steps.add(0.5f)
+            rest /= 0.5f
+        }
+        steps.add(rest)
+        return steps.joinToString(",") { "atempo=$it" }
     }
 
     fun start(program: String, args: List<String>): Process {
